Every failed SMS restore has to report the failure, hide the loading indicator and show one screen state. Today each failure branch in onNext spells out that whole sequence for itself, and onError does so again. A branch that misses a step leaves the user on a loading screen or loses an analytics event, and nothing in the structure prevents it. Please give the failure sequence a single definition, so that each response code states only what the user sees. Events, screens and their order must stay exactly as they are for every response code and for stream errors.

The sequence trackAuthentication(false), view.hideLoading() and one call that shows a result appears six times here. Five copies are in onNext, for ERROR_NO_SUBSCRIPTION_FOUND, ERROR_INVALID_PINCODE, ERROR_NETWORK_UNAVAILABLE, ERROR_GENERAL and ERROR_SUBSCRIPTION_CANCELED, and the sixth is in onError. Only the last call ever differs, and in three of the six copies even that is the same displayGeneralError().

None of these copies is wrong today. The weakness is that the rule "a failed restore is reported, stops loading and shows something" exists only as a habit repeated in each place. If someone writes another failure branch and forgets hideLoading(), the user stays on the loading indicator. If they forget trackAuthentication(false), the failure is missing from analytics, and nothing on screen reveals it. The repetition also hides the real content of the when, which is a short mapping from response code to screen state.

I want that rule in one private function, failAttempt, which takes the final view call as a lambda. It sends the failure event, hides loading and then runs the lambda, in the same order as every copy uses now. A branch then reads as a code and the state it leads to, and it cannot skip the first two steps without visibly avoiding the function. I make it inline because it is tiny and private, so the lambda costs no extra object.

Three callers need the general error, so I add a second small function, failWithGeneralError, built on failAttempt. ERROR_GENERAL and ERROR_SUBSCRIPTION_CANCELED can share one when branch that calls it, because their bodies are identical. The comment on the canceled code says that it reaches the user as a general error even though it has its own branch. The first half remains true and useful, but the second half would become false, so I shorten the comment to match. onError keeps its Log.e call and then uses the same function.

There are simpler-looking alternatives that I reject. Calling hideLoading() once before the when would also hide loading for SUCCESS, where the indicator is meant to stay until activateSubscription moves the flow on, and it would put hiding ahead of the failure event. Letting the ERROR_GENERAL branch call onError would require inventing a Throwable and would log a stream failure that never happened. A map from ResponseCode to a lambda would drop the readable when, and it would still need separate handling for success and for the permission and timeout codes.

The permission and timeout branch must stay outside failAttempt. It hides loading and calls showSubscriptionPrice with the msisdn, but deliberately records no event, because the user goes back to the price screen and the attempt is not over. It looks similar enough that someone could later route it through the new function by mistake, which would start counting those cases as failures. The KDoc on onNext already explains why no event is sent there, and I extend it to say that the failure branches choose only what the user sees.

ERROR_INVALID_PINCODE is a good example to trace. Under the present lines it calls trackAuthentication(false), then view.hideLoading(), then view.displayInvalidPincodeError(). Under the new lines the branch calls failAttempt with a lambda holding view.displayInvalidPincodeError(), and failAttempt makes the same first two calls before running it. The result is again one event with isSuccess false, a hidden indicator and the pincode error, in that order.

For a stream failure, take an IOException passed to onError. At present it is logged with the message "Error while subscribing with authentication", then the failure is tracked, loading is hidden and the general error is displayed. Afterwards the log call is the same and still comes first, and failWithGeneralError performs the other three steps in the same order. A response with ERROR_SUBSCRIPTION_CANCELED gives those three steps without the log entry, both before and after.

Two further comments need care. The one on SUCCESS says that it is the only branch that does not call hideLoading here, which would mislead once the failure branches no longer contain that call themselves. What matters is that SUCCESS alone leaves the loading state showing, so I reword it that way. The header comment should name failAttempt as the path for a failed restore. The constructor and the two overrides keep their signatures, so SubscribeRestorePresenterImpl, which creates this observer with its view and itself, needs no adjustment.

A test should feed each failure code to onNext with a mocked view, and check that hideLoading() comes before the one expected view call and that no other state is shown. ERROR_GENERAL, ERROR_SUBSCRIPTION_CANCELED and onError should all end in displayGeneralError(). A SUCCESS response should never trigger hideLoading() from this class, and TIMEOUT should lead to showSubscriptionPrice with its msisdn. The events are harder to assert, because trackAuthentication builds RestoreSubscriptionEvent and sends it directly, so checking for exactly one failed event per failure probably needs a hook in the analytics layer.

@@ -1,8 +1,9 @@
 /*
  * Turns each restore-by-authentication response into the next screen state and an analytics event,
  * as a BaseSubscriber of RestoreWithAuthenticationResponse. onNext branches on the response code:
- * success hands the subscription to the presenter, and each failure hides the loading indicator
- * and shows one view state. onError handles a failed stream like ERROR_GENERAL.
+ * success hands the subscription to the presenter, and each failed restore goes through
+ * failAttempt, which reports it, hides the loading indicator and shows one view state.
+ * onError handles a failed stream like ERROR_GENERAL.
  * trackAuthentication is the one place the SMS restore result is reported.
  */
 package com.drabeza.learning.core.presentation.billing.subscriberestore.authentication
@@ -24,7 +25,8 @@
 
     /**
      * Only codes that end the attempt are tracked: the permission and timeout branch records no
-     * event, because it sends the user back to the price screen with the msisdn.
+     * event, because it sends the user back to the price screen with the msisdn. The failure
+     * branches choose only what the user sees, since failAttempt does the rest.
      */
     override fun onNext(authenticationResponse: RestoreWithAuthenticationResponse) {
         val responseCode = authenticationResponse.responseCode
@@ -34,41 +36,20 @@
                 view.hideLoading()
                 view.showSubscriptionPrice(authenticationResponse.msisdn)
             }
-            // This is the only branch that does not call hideLoading here, so the loading state
-            // stays until activateSubscription moves the flow on.
+            // This is the only branch that leaves the loading state showing: it stays until
+            // activateSubscription moves the flow on.
             ResponseCode.SUCCESS -> {
                 trackAuthentication(true)
                 // subscribeResponse is nullable, so a SUCCESS with no body passes null to
                 // activateSubscription.
                 presenter.activateSubscription(authenticationResponse.subscribeResponse?.subscription)
             }
-            ResponseCode.ERROR_NO_SUBSCRIPTION_FOUND -> {
-                trackAuthentication(false)
-                view.hideLoading()
-                view.showPlans()
-            }
-            ResponseCode.ERROR_INVALID_PINCODE -> {
-                trackAuthentication(false)
-                view.hideLoading()
-                view.displayInvalidPincodeError()
-            }
-            ResponseCode.ERROR_NETWORK_UNAVAILABLE -> {
-                trackAuthentication(false)
-                view.hideLoading()
-                view.showSubscriptionOptions()
-            }
-            ResponseCode.ERROR_GENERAL -> {
-                trackAuthentication(false)
-                view.hideLoading()
-                view.displayGeneralError()
-            }
-            // A canceled subscription reaches the user as the same general error as ERROR_GENERAL,
-            // though it has its own branch.
-            ResponseCode.ERROR_SUBSCRIPTION_CANCELED -> {
-                trackAuthentication(false)
-                view.hideLoading()
-                view.displayGeneralError()
-            }
+            ResponseCode.ERROR_NO_SUBSCRIPTION_FOUND -> failAttempt { view.showPlans() }
+            ResponseCode.ERROR_INVALID_PINCODE -> failAttempt { view.displayInvalidPincodeError() }
+            ResponseCode.ERROR_NETWORK_UNAVAILABLE -> failAttempt { view.showSubscriptionOptions() }
+            // A canceled subscription reaches the user as the same general error as ERROR_GENERAL.
+            ResponseCode.ERROR_GENERAL,
+            ResponseCode.ERROR_SUBSCRIPTION_CANCELED -> failWithGeneralError()
         }
     }
 
@@ -78,9 +59,7 @@
      */
     override fun onError(e: Throwable) {
         Log.e(TAG, "Error while subscribing with authentication", e)
-        trackAuthentication(false)
-        view.hideLoading()
-        view.displayGeneralError()
+        failWithGeneralError()
     }
 
     /**
@@ -91,4 +70,21 @@
         val event = RestoreSubscriptionEvent(RestoreType.Sms, isSuccess);
         event.sendEvent();
     }
+
+    /**
+     * Ends the attempt as failed: the event is sent first, then the loading indicator is hidden,
+     * and showOutcome decides what the user sees instead.
+     */
+    private inline fun failAttempt(showOutcome: () -> Unit) {
+        trackAuthentication(false)
+        view.hideLoading()
+        showOutcome()
+    }
+
+    /**
+     * The outcome for failures that have no view state of their own.
+     */
+    private fun failWithGeneralError() {
+        failAttempt { view.displayGeneralError() }
+    }
 }
